Updating the user from JSON text and restoring the saved user at start each carry their own copy of the same steps: create a Gson, parse a UserBean, catch whatever goes wrong. The SPUtil call with its key is also repeated wherever the saved text is read, written or cleared. The two copies already differ in small ways, and it is hard to tell which differences are deliberate. We want each shared step to exist only once, with the real differences easy to see. Callers, observers, saved data and log output must notice nothing.

updateUserInfo and initLocalUserInfo do almost the same work. Both create a Gson, open a try block, call fromJson with UserBean::class.java, publish the result to userInfoLiveData, write a log line and catch Exception. Around that, SPUtil.getInstance() is called with USER_INFO_DATA in three places: logOut clears the text, updateUserInfo stores it and initLocalUserInfo reads it. Anyone who changes how the profile is parsed or where it is kept has to find every copy.

The copies are not identical, and this is the part that needs care. updateUserInfo accepts a null parse result: it stores the text and posts null. initLocalUserInfo returns on null and leaves the live value alone. updateUserInfo prints the stack trace of an exception, while initLocalUserInfo swallows it in an empty catch block. One uses postValue and the other assigns value directly. These differences look intentional, and callers may rest on them, so I keep all of them and share only what is truly common.

The common part is parsing inside a try, handing the result on, and dealing with an Exception. I put that into a private function, applyUserJson, which takes the text, an onFailure lambda and a publish lambda. Each caller then states only its own behaviour. updateUserInfo passes a handler that prints the trace, and initLocalUserInfo passes an empty one with a comment saying that unusable saved text is ignored.

A simpler option would be a helper that only parses and returns UserBean?, with null for a failure. I reject it because it merges two cases that updateUserInfo must keep apart. Text that parses to null is stored today, whereas text that throws is not. With a plain nullable result, updateUserInfo could no longer tell them apart, and broken text could end up in storage or a null parse could stop clearing the live value.

The scope of the try matters as well. In the present code the catch covers not only fromJson but also the store, the LiveData call and the log line. Assigning value off the main thread makes LiveData throw an IllegalStateException, and initLocalUserInfo currently swallows it. If I narrowed the try to the parse, that exception would start to reach the caller. So applyUserJson calls publish inside its try, and whatever publish throws goes to onFailure just as it goes to the catch block now.

The read of the saved text is the opposite case. initLocalUserInfo calls getString before its try, so an exception from SPUtil there is not caught. In the new form readSavedJson() is an ordinary argument to applyUserJson, evaluated before the body of applyUserJson runs, so it stays outside the try. The Gson constructor does move inside the try, but constructing a default Gson has no failure that this would hide. I still create one Gson per call, because a shared instance would be a separate decision about lifetime that this cleanup does not need.

I make applyUserJson inline for a concrete reason. initLocalUserInfo needs to leave early when the parsed user is null, and a plain return inside a lambda is only allowed when the function taking the lambda is inline. It also keeps the null check in the function whose rule it is, and after the check userInfo is smart-cast, so the existing log line can read userInfo.user_id unchanged.

For storage I add readSavedJson and writeSavedJson, so that USER_INFO_DATA is passed to SPUtil only there. I considered one private property with a getter and setter, but both would have to share a type. The read result is best declared String?, since I do not want to promise that SPUtil never returns null, while the write takes a plain String. Two small functions express that without a cast. The key and the stored text stay as they are, so a profile saved by an installed app is still found.

Take the text {"user_id":7} passed to updateUserInfo. Today it parses to a user whose user_id is 7, the text is stored, the user is posted and the log gets 更新用户信息=user_id=7. The new lines do the same in the same order. Take the cut-off text {"user_id": instead. Today fromJson throws a JsonSyntaxException, the trace is printed and nothing is stored or posted. Under the new lines the exception skips publish and reaches onFailure, which prints the same trace.

The literal text null shows the other difference. In updateUserInfo it parses to a null user, so null is posted and the text is stored, both before and after. In initLocalUserInfo the same saved text causes an early return, and the live value keeps whatever it held. The public functions keep their names and signatures, so BaseApplication, which calls initLocalUserInfo, and LoginActivity, which calls updateUserInfo, need no adjustment.

A test should pin down the points where the two paths differ. Valid text should be stored and published, malformed text should leave both the stored text and the live value alone, and null text should clear the live value through updateUserInfo but not through initLocalUserInfo. It should also check that an exception thrown while initLocalUserInfo publishes does not escape. Such tests probably need a rule that runs LiveData work synchronously and a usable SPUtil, which still has to be checked.

@@ -35,6 +35,18 @@
          */
         private val userInfoLiveData = MutableLiveData<UserBean?>(null)
 
+        /**
+         * The saved JSON text of the user, as writeSavedJson last stored it.
+         */
+        private fun readSavedJson(): String? = SPUtil.getInstance().getString(USER_INFO_DATA)
+
+        /**
+         * Replaces the saved text only; the live value is up to the caller.
+         */
+        private fun writeSavedJson(json: String) {
+            SPUtil.getInstance().putString(USER_INFO_DATA, json)
+        }
+
         fun observe(owner: LifecycleOwner, observer: Observer<UserBean?>) {
             userInfoLiveData.observe(owner, observer)
         }
@@ -48,7 +60,7 @@
          * user to restore.
          */
         fun logOut() {
-            SPUtil.getInstance().putString(USER_INFO_DATA,"")
+            writeSavedJson("")
             userInfoLiveData.value=null
         }
 
@@ -60,21 +72,15 @@
             @JvmName("userInfo") get() = getUserInfo()
 
         fun updateUserInfo(userInfo: String) {
-            val gson = Gson()
-            try {
-                val userEntity = gson.fromJson(userInfo, UserBean::class.java)
+            applyUserJson(userInfo, onFailure = { it.printStackTrace() }) { userEntity ->
                 // Only text that parses is stored, so the next start restores the same user.
-                SPUtil.getInstance().putString(USER_INFO_DATA, userInfo)
+                writeSavedJson(userInfo)
                 // postValue hands the value to the main thread later, so a getUserInfo call right
                 // after this may still return the previous user.
                 userInfoLiveData.postValue(userEntity)
                 // tokens are kept out of the log
                 LogUtils.d("更新用户信息=user_id="+userEntity?.user_id)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-
-
         }
 
 
@@ -83,18 +89,31 @@
          * null, the current value stays unchanged.
          */
         fun initLocalUserInfo() {
-            val decryptStr = SPUtil.getInstance().getString(USER_INFO_DATA)
-            val gson = Gson()
-            try {
-                val userInfo = gson.fromJson(decryptStr, UserBean::class.java) ?: return
+            // Saved text that cannot be used is ignored, so the failure handler is empty.
+            applyUserJson(readSavedJson(), onFailure = {}) { userInfo ->
+                if (userInfo == null) return
                 userInfoLiveData.value = userInfo
                 // tokens are kept out of the log
                 LogUtils.d("user_id="+userInfo.user_id,"用户信息")
-            } catch (e: Exception) {
-
             }
         }
 
-
+        /**
+         * Parses [json] and passes the user to [publish], or null when the text holds no user.
+         * An exception from parsing or from [publish] goes to [onFailure] and no further.
+         *
+         * Inline, so that a caller can return from its own function inside [publish].
+         */
+        private inline fun applyUserJson(
+            json: String?,
+            onFailure: (Exception) -> Unit,
+            publish: (UserBean?) -> Unit
+        ) {
+            try {
+                publish(Gson().fromJson(json, UserBean::class.java))
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
     }
 }
